The expert page tests lump the whole grid into one long test that checks layout, rebinding of the see-more cell, its click, the detail intent, the plan page and the tab switch in sequence. A failure early on hides everything after it, and the later checks depend on state the earlier steps leave behind. There are also gaps. Only the second expert's tap is checked. The see-more tap is never shown to start nothing. Tabs are never switched back. A failed request is only checked on the grid, not on the detail page. I'd like each behaviour checked on its own, with these gaps closed.

Right now `expertsFillRowsOfFourAndOpenTheirPlans` does a lot in one method. It starts the grid and checks the span count of four, the item count of eight, the record text "近10中8" at position 1 and "查看更多" at position 7. It then rebinds the see-more holder with position 1 to check that tv_wins and tv_label become visible, and binds it back to 7. It taps 7 and reads the last recorded event. It taps 1 and inspects the started intent. It launches that intent as a plan page, reads the header and first plan row, and selects the second tab to read the second list. Every step depends on the previous one having left the activity in the right state. That is why the method has to rebind the holder back to position 7 before the see-more click.

The trouble is diagnosis and independence. If the rebinding check fails, the test stops there. The detail intent, the plan page and the tabs never run, so one regression shows up as a single failure with no hint about the rest. The rebinding step also mutates the grid that the later clicks use, so the test quietly relies on `onBindViewHolder(reused, 7)` restoring the see-more cell exactly. I want each behaviour in its own test on a fresh grid, so the order of steps no longer matters.

Splitting also shows where coverage is thin. The comment above the see-more click says "The see-more cell starts no activity", but nothing asserts it. Only the event is read. Only position 1 is tapped to check that the action is `Config.expert_url[1]`. A bug that always sends the second expert's url, or one that ignores the position, could pass with one sample. The tab switch goes from tab 0 to tab 1 only, so a page that never swaps back would go unnoticed. `aFailedRequestShowsTheToast` covers only the grid, while `aRefusedAnswerShowsTheToastAndEndsTheLoading` covers both pages. The failure path of `ExpertDetailView` is unchecked.

For the structure I add three small static helpers next to `page` and `list`, in the same style. `grid()` starts the grid with the default launch intent. `tap(activity, list, position)` performs the click on the holder at a position and returns `shadowOf(activity).getNextStartedActivity()`, which is null when the tap started nothing. `planPage(position)` opens the grid, lays out its list, taps the given position and starts the resulting intent. These fold together the click-then-read pattern that already appears once in the grid test and once in `anExpertWithoutDetailIsResting`. Every new test then reads as a short statement of one behaviour.

I considered keeping one test and only adding the missing assertions to it. That would close the gaps, but it makes the chain longer and more fragile. I also considered a parameterised runner over positions. That doesn't fit a Robolectric class that already uses `RobolectricTestRunner` and needs an activity per case, and a two-iteration loop inside one test is enough for the position check.

The grid test keeps its four layout assertions unchanged under a narrower name, `expertsFillRowsOfFour`. The rebinding test takes the see-more holder on a fresh grid and binds position 1 into it. It asserts the same two visibility checks, and also checks that tv_wins then holds "近10中8", the record that `text(experts, 1, R.id.tv_wins)` already pins for position 1. It then binds 7 back and checks that position 7 reads "查看更多" again. The old method did that rebinding silently before its click, so it is now an asserted part of the reuse contract.

The see-more test taps position 7. It asserts that `tap` returns null, so no activity was started, and that the last recorded event is "go_to_expertpage". The existing comment stays true and now has a check behind it.

The intent test loops over positions 0 and 1. Each iteration asserts that `view_name` is `ExpertDetailView` and that `action` equals `Config.expert_url[position]`. Under the present code only the pair (1, `Config.expert_url[1]`) is checked. Now (0, `Config.expert_url[0]`) is checked too, so an adapter that ignores the tapped position fails on at least one of the two. I stop at two positions on purpose. The resting test shows that with expert_num 7, position 6 has no detail, so how far the url table reaches is tied to that count. Going further than the first two would rest on values I can't justify from these lines.

The plan page test uses `planPage(1)` and keeps the header checks ("郝海东", "66%") and the first row checks ("拜仁客场取胜，让球胜", "22:30") word for word. The tab test selects tab 1, re-fetches the list by id and reads "皇马主场大胜" and "4:0", as today. It then selects tab 0 again, fetches the list once more and expects the first tab's row back: "拜仁客场取胜，让球胜" at 22:30. Going back through `list` is important. `list` waits for an adapter and lays the view out, so the read happens after the page has handled its answer. I keep the tab in a local so both selections act on the same TabLayout.

In `anExpertWithoutDetailIsResting`, I switch the click and the started-activity read to `tap`. The toast check and the null check stay as they are. Reading the started intent before the toast is harmless, because the toast is already recorded by the time the click returns. Only the order of two reads changes, not what either asserts.

For the failure path, `aFailedRequestShowsTheToast` keeps its grid wait. It then resets `ShadowToast`, starts `ExpertDetailView` with action `Config.expert_url[1]`, the same launch the refused test uses, and waits for "获取数据失败！" again. The reset matters. Without it the wait would end immediately on the grid's toast and prove nothing about the detail page. The refused test already uses the same trick, and its comment explains it. The server rule stays failing for the whole test, so both requests fail. A fresh `StubServer` per test keeps this from leaking into others.

One edge to watch: helpers are static but call `shadowOf` and `Pages.start`, which are static already. `planPage` declares `throws Exception` like `list`. A local named `plans` sits next to a helper now called `planPage`, so nothing shadows confusingly. The events list is per instance and registered in `setUp`, so the see-more test reads only its own event even though many tests now start grids.

The header comment at the top describes "The grid test" as doing everything in sequence and says the failure cases are covered through toasts and the recorded events. I rewrite it to describe the separate tests and the failure checks on both pages. The comment on the failed-request test also gets the detail page part, so no comment is left describing the old single chain.

@@ -1,9 +1,10 @@
 /*
  * Checks the expert grid and an expert's plan page against the StubServer rule. It also records
- * every MessageEvent posted on the default EventBus. The grid test reads the rows, rebinds the
- * see-more cell, and taps to confirm the event it posts and the detail intent it builds. It then
- * starts that intent and switches plan tabs. The other tests cover an expert without detail, a
- * refused answer and a failed request, all through toasts and the recorded events.
+ * every MessageEvent posted on the default EventBus. Separate tests read the grid rows, rebind the
+ * see-more cell, tap it to confirm the event it posts and that it starts nothing, tap experts to
+ * check the detail intents they build, and start a plan page to switch its tabs back and forth.
+ * The other tests cover an expert without detail, and a refused answer and a failed request on
+ * both pages, all through toasts and the recorded events.
  */
 package com.mironor.pao.guanjia.pager.expert;
 
@@ -93,50 +94,106 @@
         return list;
     }
 
-    @Test
-    public void expertsFillRowsOfFourAndOpenTheirPlans() throws Exception {
-        MyViewActivity activity = Pages.start(page(ExpertView.class));
-        RecyclerView experts = list(activity, R.id.rv_list);
+    /**
+     * Starts the expert grid with its default launch intent; its list is read with list.
+     */
+    static MyViewActivity grid() throws Exception {
+        return Pages.start(page(ExpertView.class));
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it started, or null when the tap
+     * started nothing.
+     */
+    static Intent tap(MyViewActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the plan page of the expert at the given grid position, the way a tap on the grid
+     * would.
+     */
+    static MyViewActivity planPage(int position) throws Exception {
+        MyViewActivity activity = grid();
+        Intent detail = tap(activity, list(activity, R.id.rv_list), position);
+        return Pages.start(detail);
+    }
+
+    @Test
+    public void expertsFillRowsOfFour() throws Exception {
+        RecyclerView experts = list(grid(), R.id.rv_list);
         // Four columns: eight items fill two rows, the eighth being the see-more cell.
         assertEquals(4, ((GridLayoutManager) experts.getLayoutManager()).getSpanCount());
         assertEquals(8, experts.getAdapter().getItemCount());
         assertEquals("近10中8", text(experts, 1, R.id.tv_wins));
         assertEquals("查看更多", text(experts, 7, R.id.tv_name));
-        // the see-more cell reused for an expert shows the expert's label and record again
+    }
+
+    @Test
+    public void theSeeMoreCellReusedForAnExpertShowsItsRecordAgain() throws Exception {
+        RecyclerView experts = list(grid(), R.id.rv_list);
         RecyclerView.ViewHolder reused = experts.findViewHolderForAdapterPosition(7);
         // Binding an expert's data into the see-more holder must make tv_wins and tv_label visible
-        // again. The holder is then bound back to position 7 so the click below hits the see-more
-        // cell.
+        // again and show that expert's record.
         experts.getAdapter().onBindViewHolder(reused, 1);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.tv_wins).getVisibility());
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.tv_label).getVisibility());
+        assertEquals("近10中8",
+                ((TextView) reused.itemView.findViewById(R.id.tv_wins)).getText().toString());
+        // Bound back to position 7, the holder is the see-more cell again.
         experts.getAdapter().onBindViewHolder(reused, 7);
-
-        experts.findViewHolderForAdapterPosition(7).itemView.performClick();
+        assertEquals("查看更多", text(experts, 7, R.id.tv_name));
+    }
+
+    @Test
+    public void theSeeMoreCellPostsAnEventAndStartsNothing() throws Exception {
+        MyViewActivity activity = grid();
+        RecyclerView experts = list(activity, R.id.rv_list);
         // The see-more cell starts no activity; it posts go_to_expertpage, read from the last
         // recorded event.
+        assertEquals(null, tap(activity, experts, 7));
         assertEquals("go_to_expertpage", events.get(events.size() - 1));
-
-        experts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExpertDetailView.class.getName(), detail.getStringExtra("view_name"));
-        // The detail intent carries the second expert's entry of Config.expert_url as its action,
-        // matching the tapped position 1.
-        assertEquals(Config.expert_url[1], detail.getStringExtra("action"));
-
-        MyViewActivity page = Pages.start(detail);
+    }
+
+    @Test
+    public void tappedExpertsOpenTheirOwnPlans() throws Exception {
+        MyViewActivity activity = grid();
+        RecyclerView experts = list(activity, R.id.rv_list);
+        // Each detail intent carries the tapped expert's entry of Config.expert_url as its action,
+        // matching the tapped position.
+        for (int position = 0; position < 2; position++) {
+            Intent detail = tap(activity, experts, position);
+            assertEquals(ExpertDetailView.class.getName(), detail.getStringExtra("view_name"));
+            assertEquals(Config.expert_url[position], detail.getStringExtra("action"));
+        }
+    }
+
+    @Test
+    public void aPlanPageShowsTheExpertAndTheirPlans() throws Exception {
+        MyViewActivity page = planPage(1);
         RecyclerView plans = list(page, R.id.rv_expert);
         assertEquals("郝海东", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("66%", ((TextView) page.findViewById(R.id.tv_weekwinnum)).getText().toString());
         assertEquals("拜仁客场取胜，让球胜", text(plans, 0, R.id.tv_plan));
         assertEquals("22:30", text(plans, 0, R.id.tv_time));
-
-        ((TabLayout) page.findViewById(R.id.tab_plan)).getTabAt(1).select();
-        // After the second plan tab is selected, the list is fetched again by id before its first
-        // row is read.
-        plans = list(page, R.id.rv_expert);
+    }
+
+    @Test
+    public void planTabsSwitchTheListBackAndForth() throws Exception {
+        MyViewActivity page = planPage(1);
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tab_plan);
+        tabs.getTabAt(1).select();
+        // After each plan tab is selected, the list is fetched again by id before its first row is
+        // read.
+        RecyclerView plans = list(page, R.id.rv_expert);
         assertEquals("皇马主场大胜", text(plans, 0, R.id.tv_plan));
         assertEquals("4:0", text(plans, 0, R.id.tv_score));
+
+        tabs.getTabAt(0).select();
+        plans = list(page, R.id.rv_expert);
+        assertEquals("拜仁客场取胜，让球胜", text(plans, 0, R.id.tv_plan));
+        assertEquals("22:30", text(plans, 0, R.id.tv_time));
     }
 
     @Test
@@ -145,9 +202,9 @@
         // nothing.
         MyViewActivity activity = Pages.start(page(ExpertView.class).putExtra("expert_num", 7));
         RecyclerView experts = list(activity, R.id.rv_list);
-        experts.findViewHolderForAdapterPosition(6).itemView.performClick();
+        Intent started = tap(activity, experts, 6);
         assertEquals("专家正在休息，请查看其他专家推荐！", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, started);
     }
 
     @Test
@@ -170,9 +227,15 @@
     @Test
     public void aFailedRequestShowsTheToast() throws Exception {
         // Makes the server fail requests, so the test waits for the same failure toast instead of
-        // an event.
+        // an event, first on the grid and then on the detail page.
         server.fail();
         Pages.start(page(ExpertView.class));
         StubServer.await(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clearing the toast first means the second wait can only end on a toast from the detail
+        // page.
+        ShadowToast.reset();
+        Pages.start(page(ExpertDetailView.class).putExtra("action", Config.expert_url[1]));
+        StubServer.await(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
